The print screen prints the receipt every time the printer reports it is connected. If the connected status arrives again, for example after the link drops and comes back, the customer gets a second copy. If printing itself throws, the exception escapes the status handler on the main thread. The receipt then never counts as printed, and there is no way to try again.

The receipt should print once per print screen on the first successful connection. A print that fails should be logged, not crash the screen. The receipt should stay unprinted so the next connection retries it.

Today the connected message, code 101, does the same thing every time it arrives. It sets bond-pending, clears bond-busy, shows the "connected" toast, fetches the printer connection, renders the print lines into a bitmap and sends it. Only after printBitmap returns does it call Print_act.setReady. The handler keeps no memory of whether a receipt has already gone out. A second 101 repeats the whole sequence, including the physical print. Nothing in the handler stops the status source from sending 101 more than once. A reconnection after a 102 or 103 is the obvious path to a repeat.

The failure side has the opposite problem. Rendering and printBitmap are called bare inside handleMessage. Any runtime exception from the renderer or the connection propagates out of the handler on the UI thread. At that point the ready flag has not been set. No later message has a chance to recover, because the exception has already taken the screen down.

I want one piece of state owned by the handler: whether the receipt has been printed. The print screen creates exactly one PrintStateHandler as its printerListener, so a field on the handler naturally means "once per print screen". I considered reading the ready flag back from Print_act instead. This file only ever calls setReady, and I don't want to depend on a getter I can't confirm exists, so a private boolean in the handler is the safer choice. It also keeps "printed" separate from "ready". Those are set together today, but ready belongs to the activity and may mean more than that.

The 101 branch keeps its flag updates and its toast exactly as they are. Every connected message still moves bond-pending and bond-busy the same way and still tells the user the printer is connected. Only after that does it check the printed marker. If a receipt already went out, it logs and returns without printing. Otherwise it calls a small helper that does the print and reports success. Only on success does it set the marker and call setReady.

I'm pulling the print into its own method so the try/catch stays readable. The return value tells the branch whether to mark the receipt printed. The null-connection behaviour must not change. A null connection still goes through Intrinsics.throwNpe before anything is sent, and that check sits outside the try. If it sat inside, the catch would swallow the NullPointerException that the existing comment documents. The width calculation moves with it unchanged: 384 times the display density, so a density of 2.0 still gives 768 pixels.

The catch takes RuntimeException only. handleMessage declares no checked exceptions today, so printBitmap and renderReceipt cannot be throwing checked ones here. On failure I log with the activity's tag via Log.e and return false. Ready stays unset and the marker stays false, so the next 101 tries the print again. I deliberately leave the bond flags alone on a print failure. A thrown print does not tell me the link is down, and the header comment ties clearing both flags to the failure codes 102 and 103. I don't show a toast for the print failure either. None of the existing strings fits, and "not connected" would be misleading while bond-pending is still true.

Take two 101 messages with a working printer. Under the present lines, each shows the connected toast, prints a 768-pixel-wide receipt at density 2.0 and sets ready, so two receipts come out. Under the new lines, both show the toast and update the flags the same way, but only the first prints and sets ready. The second logs that the receipt was already printed. Now take a 101 where printBitmap throws an IllegalStateException. Today it escapes handleMessage and ready stays false with nothing to recover it. After the change it is logged and ready stays false. A following 102 clears the flags as before, and the next 101 prints the receipt and sets ready.

The header comment currently says the handler "prints the receipt once connected", so it has to describe print-once and retry-after-failure. The old inline comments about width and about ready being set after printBitmap move to where that logic now lives. The switch comment stays true: 101 still shows its own toast and returns.

Tests should pin down four things. Two 101 messages call printBitmap once and setReady once. A throwing printBitmap leaves ready unset and does not propagate. A 101 after such a failure prints and sets ready. A null connection still throws before printing, and the 102 and 103 paths keep clearing both flags and showing the not-connected toast.

@@ -1,7 +1,9 @@
 /*
  * Turns printer connection status messages into flag changes and toasts on the print screen, and
- * prints the receipt once connected. The bond-busy and bond-pending flags move together: busy
- * while connecting, pending while connected, and both cleared on failure.
+ * prints the receipt the first time a connection succeeds. Later connected messages do not print
+ * it again; a print that fails leaves the receipt unprinted so the next connection retries it.
+ * The bond-busy and bond-pending flags move together: busy while connecting, pending while
+ * connected, and both cleared on failure.
  */
 package app.bluetooth.listeners;
 
@@ -25,6 +27,10 @@
 public final class PrintStateHandler extends Handler {
     public final Print_act printAct;
 
+    // Set once a receipt has gone to the printer, so a repeated connected message (for example
+    // after the link drops and comes back) does not print a second copy.
+    private boolean receiptPrinted;
+
     @Override
     public void handleMessage(Message message) {
         Intrinsics.checkParameterIsNotNull(message, "msg");
@@ -43,18 +49,15 @@
                 Print_act.setBondPending(this.printAct, true);
                 Print_act.setBondBusy(this.printAct, false);
                 Toast.makeText(this.printAct, this.printAct.getString(R.string.title_connected), Toast.LENGTH_LONG).show();
-                PrinterConnection printerConnection = this.printAct.getPrinterConnection();
-                if (printerConnection != null) {
-                    // Width is 384 scaled by screen density; for example, density 2.0 gives 768
-                    // pixels. A null connection throws NullPointerException before the ready flag
-                    // is set.
-                    printerConnection.printBitmap(new ReceiptBitmapRenderer(this.printAct).renderReceipt(this.printAct.getPrintLines(), (int) (384.0f * this.printAct.getResources().getDisplayMetrics().density)));
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+                if (this.receiptPrinted) {
+                    Log.i(Print_act.getTag(this.printAct), "receipt already printed, skipping");
+                    return;
                 }
-                // Ready is set only after printBitmap returns.
-                Print_act.setReady(this.printAct, true);
+                if (printReceipt()) {
+                    this.receiptPrinted = true;
+                    // Ready is set only after printBitmap returns normally.
+                    Print_act.setReady(this.printAct, true);
+                }
                 return;
             case 102:
             case 103:
@@ -69,6 +72,26 @@
         Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
     }
 
+    // Sends the rendered receipt to the printer. Returns false when printing throws, leaving the
+    // ready flag and the printed marker untouched so the next connected message tries again. A
+    // null connection still throws NullPointerException before anything is sent.
+    private boolean printReceipt() {
+        PrinterConnection printerConnection = this.printAct.getPrinterConnection();
+        if (printerConnection == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Width is 384 scaled by screen density; for example, density 2.0 gives 768 pixels.
+        int width = (int) (384.0f * this.printAct.getResources().getDisplayMetrics().density);
+        try {
+            printerConnection.printBitmap(new ReceiptBitmapRenderer(this.printAct).renderReceipt(this.printAct.getPrintLines(), width));
+        } catch (RuntimeException e) {
+            Log.e(Print_act.getTag(this.printAct), "printing receipt failed", e);
+            return false;
+        }
+        return true;
+    }
+
     public PrintStateHandler(Print_act print_act) {
         this.printAct = print_act;
     }
